Every page in the pager receives the tab of whichever page was registered last, not its own. DialogMain registers a download page, a wish page and several locker pages, and all of them are told they belong to the locker. Each registered page should receive the tab it was registered with, regardless of what is registered or set on the adapter afterwards. The category pages that the adapter creates itself for unregistered positions currently receive no tab at all; they should receive the adapter's current tab. Existing addFragment calls must keep working as written.

The adapter keeps a single currentTab property, and addFragment overwrites it on every call. getItem reads that property only when the pager asks for a page, and puts it in the Bundle under the key "currentTab". By then the tab that came with an earlier registration is gone. The fragment and the title of each page are stored by position, but the tab is not, and that is the whole cause of the problem.

DialogMain shows the effect clearly. It registers the download fragment with Define.DOWNLOAD, the wish fragment with Define.WISH, and then six pages with Define.LOCKER. If the pager asks for position 0 after that, the present getItem puts Define.LOCKER in the Bundle of the download fragment. Position 1, the wish page, also gets Define.LOCKER. Only the six locker pages receive the right value, and they do so because a locker page happens to be registered last.

The result also depends on timing. A page requested between two registrations is given whatever tab had been passed by then, so the same page can receive different values at different moments. A value that describes the page should be fixed when the page is registered, not when the pager instantiates it.

So I record the tab in addFragment, in a list named mFragmentTabList that is indexed like the fragments and titles. getItem then looks up the tab by position through a small helper, getPageTab. With the same eight registrations, position 0 now yields Define.DOWNLOAD, position 1 yields Define.WISH, and positions 2 to 7 still yield Define.LOCKER. The signature of addFragment stays as it is, so DialogMain needs no change.

A single list of page objects holding fragment, title and tab would be the tidier structure, and I considered it. However, mFragmentList is a public ArrayList, so other code may read it or even modify it, and it would have to remain a live list with the same type. I would then have a page list and a fragment list that must agree, which is no better than a third parallel list. Another option is to put the tab into the fragment's arguments directly in addFragment. That would change when the arguments are set, and getItem would still have to stop replacing them with a new Bundle. Keeping the stamping in getItem leaves that step where it already happens.

The second gap is in the fallback. When position is not below mFragmentList.size, getItem creates a category fragment and passes it the Bundle without ever calling putInt. For example, on an adapter with no registered pages, getItem(1) returns a MovieFragment whose arguments contain no "currentTab" entry. A fragment that reads the key with getInt would then see 0, which may or may not be a meaningful tab. These pages have no registration of their own, so the adapter's currentTab is the only sensible source. In the same example the MovieFragment now receives Define.LOCKER, the initial value of the property.

Each fallback branch repeats the same apply block to set its arguments. I move the choice of fragment class into createCategoryFragment, which only constructs the fragment, and let getItem build the Bundle and assign it once for both cases. The mapping from position to class stays the same, including TotalFragment for any position outside 0 to 5. With one place that sets the arguments, neither path can forget the tab again.

currentTab remains a public mutable property, and addFragment still updates it, so code that reads it gets the same value as before. Its influence becomes narrower: assigning it from outside used to change the tab of every registered page requested afterwards, and now it affects only positions with no recorded tab. DialogMain passes its tabs through addFragment, but it still has to be checked whether any other code assigns the property in order to switch all pages at once. Such code would notice the difference, although it follows directly from what is wanted here.

Because mFragmentList is public, a fragment could also be added to it without going through addFragment. In that case mFragmentTabList is shorter than mFragmentList, and a plain index lookup would throw an exception. getPageTab therefore compares position with the size of the tab list and returns currentTab when nothing is recorded, which is the value such a page gets today. A negative position still fails on the mFragmentList index, because the comparison that selects the registered branch is the same.

The download and wish fragments will now see a different number in their arguments. They probably either ignore the key or expect their own tab, since the caller takes care to pass Define.DOWNLOAD and Define.WISH. Their handling of "currentTab" is still worth checking, in case one of them has come to rely on the locker value. The key itself and its Int type do not change, so the code that reads it needs no adjustment.

A test should register three pages with three different tabs, request them in an order other than the registration order, and check the "currentTab" argument of each. It should also change the currentTab property after registration and confirm that a registered page keeps its own tab. Another case should call getItem(1) on an empty adapter and expect a MovieFragment carrying Define.LOCKER. Finally, a fragment added directly to mFragmentList should receive the value of currentTab without an exception.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager from two parallel lists, fragments and titles, filled by addFragment and
- * indexed by page position. getCount reads the fragment list, while getPageTitle and
- * getFragmentPos read the title list, so both lists must stay the same length. getItem returns the
- * registered fragment after giving it a Bundle that holds the most recently set currentTab. The
- * category-based fallback only runs for positions past the end of the list.
+ * Feeds a ViewPager from three parallel lists, fragments, titles and tabs, filled by addFragment
+ * and indexed by page position. getCount reads the fragment list, while getPageTitle and
+ * getFragmentPos read the title list, so the lists must stay the same length. getItem returns the
+ * registered fragment after giving it a Bundle that holds the tab the page was registered with.
+ * The category-based fallback only runs for positions past the end of the list, and its pages get
+ * the most recently set currentTab.
  */
 package com.mireren.onplay.dialog.adapter
 
@@ -26,45 +27,41 @@
     val TAG = "ViewPagerAdapter"
     val mFragmentList: ArrayList<Fragment> = ArrayList()
     var categoryPos = 0;
+    // Tab set last. Only pages without a recorded tab of their own are stamped with it.
     var currentTab = Define.LOCKER;
 
     override fun getItem(position: Int): Fragment {
 
         // Holds the last position the pager asked for.
         categoryPos = position;
-        val bundle = Bundle(1)
-        if (mFragmentList.size > position) {
-            bundle.putInt("currentTab", currentTab);
-            mFragmentList[position].setArguments(bundle);
+        val fragment: Fragment = if (mFragmentList.size > position) {
             Log.d(TAG,"getItem:" + position);
-            return mFragmentList[position];
+            mFragmentList[position]
+        } else {
+            createCategoryFragment(position)
         }
 
+        val bundle = Bundle(1)
+        bundle.putInt("currentTab", getPageTab(position));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private fun createCategoryFragment(position: Int): Fragment {
         // 기본 정의가 없는 경우 처리
         return when (position) {
-            0 -> TotalFragment().apply{
-                arguments = bundle
-            }
-            1 -> MovieFragment().apply{
-                arguments = bundle
-            }
-            2 -> TvFragment().apply{
-                arguments = bundle
-            }
-            3 -> AniFragment().apply{
-                arguments = bundle
-            }
-            4 -> AdultFragment().apply{
-                arguments = bundle
-            }
-            5 -> EducationFragment().apply{
-                arguments = bundle
-            }
-            else -> TotalFragment().apply{
-                arguments = bundle
-            }
+            0 -> TotalFragment()
+            1 -> MovieFragment()
+            2 -> TvFragment()
+            3 -> AniFragment()
+            4 -> AdultFragment()
+            5 -> EducationFragment()
+            else -> TotalFragment()
         };
+    }
 
+    private fun getPageTab(position: Int): Int {
+        return if (mFragmentTabList.size > position) mFragmentTabList[position] else currentTab
     }
 
     override fun getCount(): Int {
@@ -72,11 +69,12 @@
     }
 
     /**
-     * currentTab is overwritten on every call, so every page is stamped with the tab passed last.
+     * The page keeps the tab passed here, while the currentTab property follows the latest call.
      */
     fun addFragment(fragment: Fragment, title: String, currentTab : Int) {
         mFragmentList.add(fragment)
         mFragmentTitleList.add(title)
+        mFragmentTabList.add(currentTab)
         this.currentTab = currentTab;
     }
 
@@ -97,4 +95,7 @@
     }
 
     private val mFragmentTitleList: ArrayList<String> = ArrayList()
+
+    // Tab of each page, in the order of registration.
+    private val mFragmentTabList: ArrayList<Int> = ArrayList()
 }
